In the handler for the visit plan delete response, five session codes (user.150300, user.150300.1, user.150300.2, user.150304 and user.150305) each carry their own copy of the login check and of the toast-plus-ERROR fallback. Two pairs of these cases are identical apart from the code. This hides the few real differences and makes it easy to change one copy and miss another. Rewrite this part so that each rule is stated once and each code shows only what is particular to it. Toasts, dataStatus values, logout calls and their order must stay the same for every code.

The branch that handles session codes builds a KExceptionHandle.ResponeThrowable from resp.code and resp.msg, then selects on throwable.code. Five of the cases have the same shape: they ask LoginContext.isLogin(), do some logout work if it is true, and otherwise show throwable.message and set dataStatus to ERROR. The else case runs the same two statements with no login check. The toast and the ERROR assignment therefore appear six times inside one when.

The differences between the five cases are small. The user.150300.1 case calls outLoginAndShowDialog() and does not touch the push alias. The user.150300.2 and user.150300 cases both call CommonUtil.deleteJPushAlias() and then outLogin(0). The user.150304 and user.150305 cases call the same alias function and then outLogin(1). So there are only three distinct logout actions, but a reader has to compare five blocks to find that out, and the argument to outLogin is easy to overlook.

The cause is that the rule "only end the session if there is a login, otherwise report the error" has no place of its own. It is spelled out in every case, so a change to the fallback has to be repeated correctly in each of them. The existing comment that says the user.150300 case does the same as user.150300.2 shows that the duplication is already being explained in prose, when the code could express it directly.

I want two small pieces. The first, showServerError, shows throwable.message and sets ERROR. The second, endSessionOrShowError, takes the logout action as a lambda, runs it when LoginContext.isLogin() is true and calls showServerError otherwise. With these in place, each session case is reduced to its code or codes and its logout action, and the else case becomes a single call to showServerError.

I make both of them local functions, declared right after throwable, instead of extensions that take a Throwable parameter. The reason is the message property. ResponeThrowable probably declares or overrides message itself, and if it is a separate field, reading it through the Throwable supertype could give a different value, perhaps null. A local function reads throwable.message through exactly the type used today, so the toast text cannot shift because of the refactoring.

For the same reason I leave the branch just before this one alone. It ends with the same toast and ERROR pair, but its throwable is a different variable declared in that branch. Sharing the function with it would need a common type or a message parameter whose nullability I would have to guess. The duplication that really hurts is among the session cases, so I stop there.

The lambda has to be a suspend lambda, and endSessionOrShowError has to be a suspend function. The enclosing function can already call suspending code, and outLogin or outLoginAndShowDialog may well be suspending; a plain lambda would not compile in that case. If they turn out to be ordinary functions, the suspend type is still valid. Any value they return is dropped, because the lambda is expected to return Unit, just as the result is ignored now.

Merging the cases with equal actions is safe because a Kotlin when with a string subject compares each listed condition for equality, not by prefix. Listing user.150300 and user.150300.2 together therefore does not catch user.150300.1, which keeps its own case and its dialog. Moving user.150300 ahead of user.150300.2 in the list has no effect either, since no value can equal two different literals.

Take the code "user.150305" with the message "expired" while the user is logged in. Today its own case removes the alias and calls outLogin(1), and no statement on that path touches dataStatus. Afterwards the code matches the case it shares with user.150304, LoginContext.isLogin() is true, and the lambda makes the same two calls in the same order. Without a login, today's fallback shows the message held by throwable and sets ERROR; afterwards showServerError does precisely that with the same object.

An unknown code such as "order.1" takes the else case. Today it shows throwable.message and sets ERROR without asking whether anyone is logged in. I considered reading isLogin() once before the when to shorten things further, but that would add the call for unknown codes and for user.150306, which runs regardless of login. Keeping the check inside endSessionOrShowError means it is evaluated once, and only for the five codes that evaluate it now. The user.150306 case shows a fixed string resource and must not go through the check, so its body stays as it is.

One behaviour deserves a mention: on the logged-in path the session cases do not set dataStatus. That may leave a page in whatever state it had before, but the existing comment records it as known, and outLogin or the dialog probably moves the user elsewhere anyway. Setting a status there would be a visible change that I am not making. The comments need some care too. The note about dataStatus stays with user.150300.1 and the note about the values 1 and 0 stays with the codes that pass 1, while the remark pointing to the user.150300 case below loses its last sentence, because there is no separate case below any more.

A test should pin down the table of codes against login state. With a login, user.150300 and user.150300.2 remove the alias and then call outLogin(0), user.150304 and user.150305 remove the alias and then call outLogin(1), and user.150300.1 only calls outLoginAndShowDialog(). Without a login, all five show the message from throwable, set ERROR and perform no logout. An unknown code should give the toast and ERROR in both login states. Checking the order of the alias removal and the logout matters as well, since that order is a detail that a careless merge of these cases could lose.

@@ -40,59 +40,40 @@
             dataStatus.value = BaseViewModel.DataStatus.ERROR
         } else {
             val throwable = KExceptionHandle.ResponeThrowable(resp.code, resp.msg)
+
+            // Shows the server message and sets ERROR.
+            fun showServerError() {
+                ToastUtil.show(throwable.message)
+                dataStatus.value = BaseViewModel.DataStatus.ERROR
+            }
+
+            // Runs endSession for a logged-in user. With no login there is no session to end, so the
+            // server message is shown instead.
+            suspend fun endSessionOrShowError(endSession: suspend () -> Unit) {
+                if (LoginContext.isLogin()) {
+                    endSession()
+                } else {
+                    showServerError()
+                }
+            }
+
             when (throwable.code) {
-                "user.150300.1" -> {
+                "user.150300.1" -> endSessionOrShowError {
                     // On the logged-in path, dataStatus is left unchanged.
-                    if (LoginContext.isLogin()) {
-                        outLoginAndShowDialog()
-                    } else {
-                        ToastUtil.show(throwable.message)
-                        dataStatus.value = BaseViewModel.DataStatus.ERROR
-                    }
+                    outLoginAndShowDialog()
                 }
 
-                "user.150300.2" -> {
-                    if (LoginContext.isLogin()) {
-                        // The push alias is removed before outLogin(0). The user.150300 case below
-                        // does the same.
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(0)
-                    } else {
-                        ToastUtil.show(throwable.message)
-                        dataStatus.value = BaseViewModel.DataStatus.ERROR
-                    }
+                "user.150300", "user.150300.2" -> endSessionOrShowError {
+                    // The push alias is removed before outLogin(0).
+                    CommonUtil.deleteJPushAlias()
+                    outLogin(0)
                 }
 
-                "user.150300" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(0)
-                    } else {
-                        ToastUtil.show(throwable.message)
-                        dataStatus.value = BaseViewModel.DataStatus.ERROR
-                    }
-                }
-
-                "user.150304" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        // user.150304 and user.150305 pass 1 to outLogin, where the user.150300
-                        // codes pass 0.
-                        outLogin(1)
-                    } else {
-                        ToastUtil.show(throwable.message)
-                        dataStatus.value = BaseViewModel.DataStatus.ERROR
-                    }
-                }
-
-                "user.150305" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(1)
-                    } else {
-                        ToastUtil.show(throwable.message)
-                        dataStatus.value = BaseViewModel.DataStatus.ERROR
-                    }
+                "user.150304", "user.150305" -> endSessionOrShowError {
+                    CommonUtil.deleteJPushAlias()
+                    // user.150304 and user.150305 pass 1 to outLogin, where the user.150300
+                    // codes pass 0.
+                    outLogin(1)
                 }
 
                 "user.150306" -> {
@@ -103,10 +84,7 @@
                     outLogin(0)
                 }
 
-                else -> {
-                    ToastUtil.show(throwable.message)
-                    dataStatus.value = BaseViewModel.DataStatus.ERROR
-                }
+                else -> showServerError()
             }
         }
     }
